The album screen forgets which tab was shown whenever its view is rebuilt, such as after rotation or when returning to it from the back stack, and falls back to the argument's tab. It also adds a second pair of tab fragments over the first. It should reopen on the tab the user last chose and reuse the tabs it already has.

Today onCreateView always creates a fresh IP116sAlbumPictureFragment and IP116sAlbumVideosFragment and adds them to the child manager. It then picks the tab from the arguments alone: an argument of 6 gives the videos tab, anything else the pictures tab. The child fragment manager outlives the view. When the view is rebuilt, the previously added tabs are still attached to R.id.album_content, so a new pair lands on top of them, and the old shown tab is never hidden. The user's tab choice is also lost. For example, a user opens the album with no argument, taps the videos label and rotates. The screen comes back on pictures (tab 0), and the old videos fragment from before the rotation may still be showing under it.

The static index cannot carry the choice. The tab fragments themselves set it to 0, so it does not reliably mean "the last tab the user picked". I keep a separate instance field, shownTab, that only this fragment sets, and I save it in onSaveInstanceState so it also survives process-level recreation. On a rebuild I prefer the field, then the saved state, and only then the argument. So the same example now reopens on videos (tab 1). A first open with argument 6 still gives 1, and with no arguments still gives 0, as before.

To stop the duplication, I add the tabs with the tags "pictures" and "videos" and look them up first. A new pair is created only when either lookup fails. Reused tabs are already added, so in showTab the isAdded() check on the hidden tab is now true on the first call after a rebuild, and its hideActionTitle runs. That resets the hidden tab's title state. This is acceptable because the shown tab then drives the title bar, but the comment there claims the reset is always skipped on the first call, so I extend it. If only one tagged tab survives, which should not happen since both are added in one transaction, a new pair is still added.

A test should check that rebuilding the view after choosing videos keeps index at 1 and the videos label in the accent colour. It should also check that the child manager then holds exactly two fragments.

@@ -32,6 +32,9 @@
 
 	private IP116sAlbumPictureFragment pictures;
 	private IP116sAlbumVideosFragment videos;
+	/** The tab last shown, kept so a rebuilt view reopens on it; -1 before the first. */
+	private int shownTab = -1;
+	private static final String KEY_TAB = "album_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,23 +56,42 @@
 		actionRightText.setOnClickListener(this);
 		album_pictures.setOnClickListener(this);
 		album_videos.setOnClickListener(this);
-		pictures = new IP116sAlbumPictureFragment();
-		videos = new IP116sAlbumVideosFragment();
-		// Both tabs stay added, so switching only hides and shows them and each tab keeps its
-		// state.
-		getChildFragmentManager().beginTransaction().add(R.id.album_content, pictures)
-				.add(R.id.album_content, videos).commit();
-		Bundle args = getArguments();
-		showTab(args != null && args.getInt("") == 6 ? 1 : 0);
+		// A rebuilt view reuses the tabs its child manager kept, so no second pair is added.
+		pictures = (IP116sAlbumPictureFragment) getChildFragmentManager().findFragmentByTag("pictures");
+		videos = (IP116sAlbumVideosFragment) getChildFragmentManager().findFragmentByTag("videos");
+		if (pictures == null || videos == null) {
+			pictures = new IP116sAlbumPictureFragment();
+			videos = new IP116sAlbumVideosFragment();
+			// Both tabs stay added, so switching only hides and shows them and each tab keeps its
+			// state.
+			getChildFragmentManager().beginTransaction().add(R.id.album_content, pictures, "pictures")
+					.add(R.id.album_content, videos, "videos").commit();
+		}
+		if (shownTab < 0 && savedInstanceState != null) {
+			shownTab = savedInstanceState.getInt(KEY_TAB, -1);
+		}
+		if (shownTab < 0) {
+			Bundle args = getArguments();
+			shownTab = args != null && args.getInt("") == 6 ? 1 : 0;
+		}
+		showTab(shownTab);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, shownTab);
 	}
 
 	private void showTab(int tab) {
 		index = tab;
+		shownTab = tab;
 		Fragment shown = tab == 0 ? pictures : videos;
 		Fragment hidden = tab == 0 ? videos : pictures;
 		// commit() runs later, so on the first call, made right after the add, isAdded() is still
-		// false and the title reset is skipped.
+		// false and the title reset is skipped. Tabs reused by a rebuilt view are already added,
+		// so there the hidden tab's title state is reset.
 		if (hidden.isAdded()) {
 			if (tab == 0) {
 				videos.hideActionTitle();
